The mapper has no conversion for Round nodes, even though the ELM Round type and its evaluator are both already imported. A library that rounds a value, with or without a precision, has no dedicated path to an executable evaluator here. Round nodes should map like the other operators. The value and the precision should be converted, along with the shared fields, annotations and signature.

The class has one public overload per ELM source type. Each overload creates a fresh target node and copies four shared fields: result type specifier, local id, locator and result type name. It then converts the node's own children recursively and appends annotations. For operator nodes it also appends the converted signature list. Round and RoundEvaluator are both imported, but no overload uses them. Truncate and Flatten, which are close relatives, each have an overload, so Round is a gap in the set of node types this mapper knows. A call with a Round today probably falls to whichever broader overload matches a supertype, likely a generic expression mapping elsewhere in the mapper. Whether that path yields a RoundEvaluator still has to be checked, and this class does nothing to guarantee it.

Round differs from Truncate in one respect. Besides its operand it has a precision, and that precision is an expression, not an enum. Before converts its precision with dateTimePrecisionToDateTimePrecision, but that converter is for a date-time precision enum and does not fit here. Round's precision is a number of decimal places, computed at run time. So I convert it with the same recursive map call used for operands, which lets a literal or a computed expression both work. The rest of the body follows the Truncate pattern exactly. The shared fields are set first, then the operand and precision, then the annotation append guarded by two null checks. Last comes the signature append, which only runs when the target signature list exists and the converted list is non-null.

I do not mark the method with @Override. The class compiles today without a Round implementation, so the LibraryMapper interface almost certainly declares no abstract map(Round). Adding @Override would then break the build. Without it, the method is simply a new, more specific overload. If the interface happens to have a default method with this signature, the new method still overrides it correctly. Existing callers, such as the test that constructs the mapper and maps a whole library, keep resolving to the same overloads as before. No current call site has a static type of Round. I also update the class Javadoc so its list of mapped elements mentions rounding.

Take a Round whose operand is a decimal literal and whose precision is the integer literal 2. Today there is no overload taking Round, so the result depends entirely on some broader mapping. With the new method, the result is a RoundEvaluator with the operand and the precision both converted through their own overloads. It also carries the source's local id and locator, and its signature list gains the converted entries. Now take a Round with no precision. The precision getter returns null, and map is called with null. Every overload in this file returns null for a null input, so the evaluator's precision should end up null too. A test should pin down both cases: precision present and mapped, and precision absent giving null.

A test should also check that annotations and signature entries are carried across. It should also confirm that mapping a null Round returns null, matching every other overload.

@@ -49,7 +49,7 @@
 
 /**
  * Maps ELM r1 library elements (expression definitions, value set and code
- * system membership tests, and several operators) to their execution
+ * system membership tests, and several operators including rounding) to their execution
  * evaluator counterparts, copying results, annotations and signatures across.
  */
 public class LibraryMapperImpl implements LibraryMapper {
@@ -329,6 +329,41 @@
 	}
 
 	/**
+	 * Rounding to a number of decimal places: the value to round and the optional precision are
+	 * both child expressions converted recursively, and the signature is carried over like the
+	 * other single-operand nodes.
+	 */
+	public RoundEvaluator map(Round element) {
+		if (element == null) {
+			return null;
+		}
+
+		RoundEvaluator entry = new RoundEvaluator();
+
+		entry.setResultTypeSpecifier(map(element.getResultTypeSpecifier()));
+		entry.setLocalId(element.getLocalId());
+		entry.setLocator(element.getLocator());
+		entry.setResultTypeName(element.getResultTypeName());
+		entry.setOperand(map(element.getOperand()));
+		// The precision is an expression of its own, not an enum like the precision of Before, so
+		// it goes through map rather than a precision converter.
+		entry.setPrecision(map(element.getPrecision()));
+
+		if ((entry.getAnnotation() != null) && (element.getAnnotation() != null)) {
+			entry.getAnnotation().addAll(element.getAnnotation());
+		}
+
+		if (entry.getSignature() != null) {
+			List<TypeSpecifier> signature = typeSpecifierListToTypeSpecifierList(element.getSignature());
+			if (signature != null) {
+				entry.getSignature().addAll(signature);
+			}
+		}
+
+		return entry;
+	}
+
+	/**
 	 * Like the AnyInCodeSystem overload, this returns the execution class itself, with the source
 	 * type fully qualified. The scope is copied verbatim, and neither a signature nor any operand
 	 * is transferred.
